When validating a ticket fails because the service is briefly unavailable or the request throws, the screen only gets an error code. The barcode is forgotten, so the user has to scan or type it again. Let the screen submit the same barcode again, and let it observe whether that is currently possible. This should be offered after an exception, a 408, a 429 or any 5xx response, but not after answers such as 404, where repeating the barcode is pointless. Starting another validation discards the earlier offer. Existing success events, error codes and loading states stay as they are.

Today validateTicket treats every failure alike. A response code outside 200..299, or exactly 204, goes to _receivedErrorCode as it is, and any Exception from the repository call becomes 666. In both cases the barcode exists only as the function's parameter, so once the call ends the view model no longer knows what was submitted. A screen that wants to offer another attempt has to keep the barcode itself and also decide which codes deserve one.

That decision belongs here, because this is where the response code is interpreted and where an exception is still distinct from a server answer. The view model probably also outlives a rotation of the screen, so a barcode kept in it survives where a field in a fragment would not. I therefore keep the barcode in the view model, expose a canRetry LiveData in the same private-mutable, public-read-only style as the other values, and add a suspend function retryValidation that feeds the kept barcode back into validateTicket.

An automatic retry loop inside validateTicket would be the other obvious route. I reject it because it would keep isLoading true for longer and delay the error code that observers get today. It would also send further add requests without the user asking. A ticket may already have been added on the server when the response is lost, so a second request should be a deliberate act. It is then no different from the user entering the same barcode again.

Not every failure should be retryable. A 404 or a 204 is an answer about this barcode, and sending it again most likely gives the same answer. A 408, a 429 or a 5xx code describes the state of the service or the connection, so the same barcode may well be accepted later. I put this rule into a small private function, isTemporaryFailure, so that the branch in validateTicket stays readable. The catch block does not need the rule: there is no response code at all, and a network failure is the likeliest cause. The block catches every Exception, so a permanent fault such as a parsing error would be offered for retry too. I accept that, because the existing code makes no distinction there either and the user merely sees 666 once more.

Take the barcode "A123" and a response of 503. Under the present lines _receivedErrorCode gets 503, isLoading goes back to false, and nothing remembers "A123". Under the new lines the same two values are posted, but before the 503 the barcode is stored and canRetry becomes true. A call to retryValidation then submits "A123" again, and if the service now answers 201, the success event is posted through the normal path.

With the same barcode and a response of 404, _receivedErrorCode gets 404 both before and after the change. isTemporaryFailure returns false for 404, so nothing is stored, canRetry stays false, and retryValidation returns without starting a request. If the repository throws instead, the observer still receives 666, but canRetry is true by then.

The order of the posts matters. An observer of receivedErrorCode is the natural place to build an error dialog, and it will want to read canRetry at that moment. postValue hands values to the main thread in the order in which they are posted, so I store the barcode and post canRetry before the error code in both failure branches. Posted the other way round, the dialog could be built from a stale false.

The stored barcode also has to go away at the right time. I clear it when a validation really starts, directly before isLoading is set to true. That is after the null-or-empty check, so a call with an empty barcode still returns at once and leaves an existing retry offer alone. Success needs no clearing of its own, since the start of that attempt has already done it.

A double tap on a retry button is the case most likely to go wrong. If retryValidation relied only on validateTicket to clear the barcode, a second tap could read it before the IO dispatcher got to that line, and the ticket would be submitted twice. So retryValidation reads the barcode into a local, clears the field, and only then calls validateTicket. When both taps are handled on the main thread, the second one finds null and returns. The field is written on the IO dispatcher and read by whoever calls retryValidation, so I mark it @Volatile.

Existing callers are unaffected: validateTicket keeps its signature, its result codes and its loading sequence, and canRetry only matters to a screen that observes it. The summary comment at the top of the file lists what the class does, so it should mention the retry as well. A screen still has to add a button that uses it, which is separate work.

Tests should pin down the classification first: 408, 429, 500, 599 and a thrown exception set canRetry to true, while 204, 404 and 201 leave it false. They should also check that retryValidation passes the same barcode to the repository, that a second call straight after the first sends nothing, and that a new validateTicket call with another barcode replaces the offer. One more case worth having is an observer of receivedErrorCode that reads canRetry.value on a 503 and must see true.

@@ -4,7 +4,8 @@
  * the fast-track barcode scanner is enabled. validateTicket runs on the IO dispatcher: it posts
  * loading true, asks the repository to add the ticket, posts either a success event or the error
  * code, then posts loading false. setErrorWithMessage lets callers post an error text together
- * with the hasError flag.
+ * with the hasError flag. After a failure that may be temporary the barcode is kept, canRetry turns
+ * true, and retryValidation submits the same barcode again.
  */
 package io.te2.tickets.validation
 
@@ -42,6 +43,20 @@
     private val _receivedErrorCode =  MutableLiveData<Int>()
     val receivedErrorCode: LiveData<Int> get() = _receivedErrorCode
 
+    /**
+     * The barcode of the last attempt if it failed for a reason that may be temporary, otherwise
+     * null. It is written on the IO dispatcher and read by the caller of retryValidation.
+     */
+    @Volatile
+    private var retryableBarcode: String? = null
+
+    /**
+     * True while retryValidation has a barcode to submit again. It is posted before the error code,
+     * so an observer of receivedErrorCode can already rely on it.
+     */
+    private val _canRetry = MutableLiveData<Boolean>().apply { value = false }
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
     private val _isLoading = MutableLiveData<Boolean>().apply { value = false }
     val isLoading: LiveData<Boolean> get() = _isLoading
 
@@ -73,6 +88,8 @@
         if (barcode.isNullOrEmpty())
             return@withContext
 
+        // A new attempt discards whatever an earlier one left to retry.
+        keepForRetry(null)
         _isLoading.postValue(true)
 
         try {
@@ -85,12 +102,18 @@
             if (responseCode in 200..299 && responseCode != 204) {
                 _onValidationSuccess.postValue(Event(Unit))
             } else {
+                if (isTemporaryFailure(responseCode)) {
+                    keepForRetry(barcode)
+                }
                 _receivedErrorCode.postValue(responseCode)
             }
         } catch (ex: Exception) {
             // Any Exception from the repository call is posted as error code 666 instead of
             // reaching the caller.
             ex.printStackTrace()
+
+            // There is no answer about the barcode here, so it may be submitted again.
+            keepForRetry(barcode)
             _receivedErrorCode.postValue(666)
         }
 
@@ -98,4 +121,32 @@
         // in either case.
         _isLoading.postValue(false)
     }
+
+    /**
+     * Submit the barcode of the last attempt again, if that attempt failed for a reason that may be
+     * temporary. Returns at once when there is no such barcode.
+     */
+    suspend fun retryValidation() {
+        val barcode = retryableBarcode ?: return
+
+        // Cleared before the validation starts, so that a second tap does not submit the barcode
+        // twice.
+        keepForRetry(null)
+        validateTicket(barcode)
+    }
+
+    /**
+     * Remember the barcode for retryValidation, or forget the current one if it is null.
+     */
+    private fun keepForRetry(barcode: String?) {
+        retryableBarcode = barcode
+        _canRetry.postValue(barcode != null)
+    }
+
+    /**
+     * A timeout (408), throttling (429) or a server error (5xx) says nothing about the barcode, so
+     * the same one may be accepted later. Any other code, such as 404, is taken as final.
+     */
+    private fun isTemporaryFailure(responseCode: Int): Boolean =
+        responseCode == 408 || responseCode == 429 || responseCode in 500..599
 }
